Clicking a row in the purpose details list can act on a position that no longer matches the data. A listener keeps the position it was built with, which may be -1 or past the end once the list changes. Today branches 0 and 1 log such a click as a parent-status error, and crash outright if the adapter's group array is null. The default branch can pass -1 on as PARENT_POSITION. Stale or invalid positions should be ignored quietly instead, and should never reach the details screen as an index.

The listener captures four values at construction: the adapter, a row position, an item and a branch selector. Nothing refreshes the position afterwards. In a RecyclerView that is a known trap. A row can be removed or the backing JSONArray replaced while an old listener is still attached, and the position handed in may be the "no position" value of -1 when it was read from a holder that was not bound at that moment. The class treats the captured position as always valid, and the problem comes from that.

Branches 0 and 1 index the adapter's JSONArray directly with it. Each calls groups.getJSONObject(i) twice inside a try that catches JSONException. An out-of-range index makes getJSONObject throw JSONException. The catch then logs "Error while setting parent status " under the "OTPCDetailsAdapter" tag at level 6. So a click on a stale row is reported as an error, even though it only means there is nothing left to update. If the array field itself is null, groups.getJSONObject throws a NullPointerException. The catch does not cover that, so the click crashes the app.

Take an array of three groups. Under the present lines, a click with i = 3 or i = -1 ends in the catch block and produces the error log. Under the new lines, the click does nothing at all: the toggle method on the adapter is not called and nothing is logged. With the array null, the present code crashes and the new code again does nothing. For a valid i such as 1, both versions pass the same "Parent" string, the same "CustomGroupId" (or "" when absent), the same checked state and false.

I want one place that decides whether a position points at a usable group. I plan a small private static helper, groupAt. It returns the JSONObject at the position, or null when the array is null, the position is negative, or it is not below groups.length(). It uses optJSONObject, so an entry that exists but is not an object also yields null instead of an exception. Both branches call it once, return early on null, and then read "Parent" and "CustomGroupId" from the single object. This also removes the double getJSONObject lookup, which had to give the same answer twice anyway.

I considered keeping the try/catch as the only mechanism and just catching NullPointerException as well. That would still log every stale click as an error and would hide real bugs behind a broad catch, so I rejected it. I also rejected checking bounds inline in each branch. The two branches are identical apart from which checkable view they read, so duplicating the check invites them to drift apart.

The try/catch stays, because a group that exists but lacks "Parent" still makes getString throw JSONException. That case keeps its current log message and level. The comment inside branch 0 currently says getJSONObject throws when i is out of range. After the change that is false, so the comment becomes one that only mentions getString and the missing "Parent". Branch 1's comment, which refers back to branch 0, still holds.

The default branch has a milder form of the same issue. It does not index any array here. Whenever the item has a "SubGroups" key, though, it stores the captured position as PARENT_POSITION in the Bundle handed to the "OT_PC_DETAILS" screen. A position of -1 would go out as a real index. I am adding the condition that the position is non-negative, so a negative position leaves PARENT_POSITION out of the bundle. That is the same state the bundle is already in for items without "SubGroups", and the receiving side probably handles a missing key already because that case exists today. I cannot bounds-check the upper end there, because this branch has no array to compare against. Only the negative case is decidable from what the listener holds. The comment above that condition needs updating to say so.

Two documentation places also go stale. The class comment says branches 0 and 1 read the group at the position, with no mention of what happens when there is none. It needs a sentence on the ignored click and on the default branch's narrower PARENT_POSITION rule. The position field's doc should say the value may be stale or -1, and how each branch treats that.

Callers see these differences. A stale click in branches 0 or 1 no longer logs an error. A null array no longer throws. A non-object entry at a valid index is now skipped quietly instead of being logged. In the default branch, a negative position with "SubGroups" no longer produces PARENT_POSITION. Every valid click behaves exactly as before. The constructor signature, the public fields and the "OT_PC_DETAILS" tag are untouched, so nothing that builds these listeners needs to change.

A test should pin down the boundaries of groupAt. Position -1, position equal to length, a null array and a non-object entry should all give null. Position 0 and position length minus one should return the object. At the listener level, a branch 0 click with position equal to the array length should not call Y8HqpEDqbyNAAew9gROlv. A default-branch click with position -1 and an item containing "SubGroups" should produce a bundle without PARENT_POSITION but with SUBGROUP_ARRAY and sdkLevelOptOutShow. A group missing "Parent" at a valid index should still go through the existing JSONException log path.

@@ -3,9 +3,10 @@
  * construction, using the adapter, row position and item captured when the listener was built.
  * Branches 0 and 1 read the JSON group at that position in the adapter's JSONArray and pass its
  * "Parent" value, its "CustomGroupId" (empty when absent), the state of one of two checkable views
- * in the row holder, and false to a method on the adapter. The default branch builds a Bundle from
- * a JSON item and hands it, with the adapter's activity, to a helper under the tag
- * "OT_PC_DETAILS".
+ * in the row holder, and false to a method on the adapter. When the array is null or the position
+ * no longer points at a JSON object in it (a stale row, or -1), the click is ignored. The default
+ * branch builds a Bundle from a JSON item and hands it, with the adapter's activity, to a helper
+ * under the tag "OT_PC_DETAILS"; a negative position is never stored in that Bundle.
  */
 package com.lansano.otpublishers.headless.UI.adapter;
 
@@ -31,7 +32,8 @@
     public final int AgORDJUqBeYJtb;
     /**
      * Row position, used to index the adapter's JSONArray in branches 0 and 1 and stored as
-     * PARENT_POSITION in the default branch.
+     * PARENT_POSITION in the default branch. It is captured once and may be stale or -1 by the
+     * time of the click; branches 0 and 1 then do nothing and the default branch omits it.
      */
     public final int OfpyOXci8TJpvsX;
 
@@ -42,6 +44,18 @@
         this.doE5C1TU33vVHlafSXcQaeJiGZAY = item;
     }
 
+    /**
+     * Returns the group at position in groups, or null when groups is null, position lies outside
+     * it, or the entry there is not a JSON object, as happens when the row was removed or moved
+     * after this listener was built.
+     */
+    private static JSONObject groupAt(JSONArray groups, int position) {
+        if (groups == null || position < 0 || position >= groups.length()) {
+            return null;
+        }
+        return groups.optJSONObject(position);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.AgORDJUqBeYJtb) {
@@ -49,12 +63,16 @@
                 int i = this.OfpyOXci8TJpvsX;
                 c.b holder = (c.b) this.doE5C1TU33vVHlafSXcQaeJiGZAY;
                 c detailsAdapter = (c) this.E0VKHyBwqV5INLmLo3e;
-                JSONArray groups = detailsAdapter.OfpyOXci8TJpvsX;
+                JSONObject group = groupAt(detailsAdapter.OfpyOXci8TJpvsX, i);
+                // A stale or invalid position leaves no group to update, so the click is ignored
+                // rather than reported as an error.
+                if (group == null) {
+                    return;
+                }
                 try {
-                    // getJSONObject throws JSONException when i is out of range and getString does
-                    // when "Parent" is missing, both caught below; optString instead yields "" for
-                    // a missing id.
-                    detailsAdapter.Y8HqpEDqbyNAAew9gROlv(groups.getJSONObject(i).getString("Parent"), groups.getJSONObject(i).optString("CustomGroupId", ""), holder.JbU72ZSQSdO.isChecked(), false);
+                    // getString throws JSONException when "Parent" is missing, caught below;
+                    // optString instead yields "" for a missing id.
+                    detailsAdapter.Y8HqpEDqbyNAAew9gROlv(group.getString("Parent"), group.optString("CustomGroupId", ""), holder.JbU72ZSQSdO.isChecked(), false);
                 } catch (JSONException e) {
                     com.google.firebase.perf.network.yifyFRLCGHnVLffXnOgd.DIZACKSwJKUDNJCLdzM9WzJRx("Error while setting parent status ", e, "OTPCDetailsAdapter", 6);
                 }
@@ -64,11 +82,14 @@
                 int i = this.OfpyOXci8TJpvsX;
                 c.b holder = (c.b) this.doE5C1TU33vVHlafSXcQaeJiGZAY;
                 c detailsAdapter = (c) this.E0VKHyBwqV5INLmLo3e;
-                JSONArray groups = detailsAdapter.OfpyOXci8TJpvsX;
+                JSONObject group = groupAt(detailsAdapter.OfpyOXci8TJpvsX, i);
+                if (group == null) {
+                    return;
+                }
                 try {
                     // Same call as branch 0 except the checked state comes from the holder's other
                     // checkable view.
-                    detailsAdapter.Y8HqpEDqbyNAAew9gROlv(groups.getJSONObject(i).getString("Parent"), groups.getJSONObject(i).optString("CustomGroupId", ""), holder.M4THTj6ICWl.isChecked(), false);
+                    detailsAdapter.Y8HqpEDqbyNAAew9gROlv(group.getString("Parent"), group.optString("CustomGroupId", ""), holder.M4THTj6ICWl.isChecked(), false);
                 } catch (JSONException e) {
                     com.google.firebase.perf.network.yifyFRLCGHnVLffXnOgd.DIZACKSwJKUDNJCLdzM9WzJRx("Error while setting parent status ", e, "OTPCDetailsAdapter", 6);
                 }
@@ -82,9 +103,10 @@
                     Bundle bundle = new Bundle();
                     JSONObject subGrp = (JSONObject) this.doE5C1TU33vVHlafSXcQaeJiGZAY;
                     bundle.putString("SUBGROUP_ARRAY", subGrp.toString());
-                    // PARENT_POSITION is stored only for items that have a "SubGroups" key; for
-                    // any other item the bundle holds no position.
-                    if (subGrp.has("SubGroups")) {
+                    // PARENT_POSITION is stored only for items that have a "SubGroups" key and a
+                    // non-negative position; a negative position (row no longer bound) is left out
+                    // rather than passed on as an index, so the bundle then holds no position.
+                    if (subGrp.has("SubGroups") && this.OfpyOXci8TJpvsX >= 0) {
                         bundle.putInt("PARENT_POSITION", this.OfpyOXci8TJpvsX);
                     }
                     bundle.putString("sdkLevelOptOutShow", listAdapter.asAe4yRa7jgt0p68gpRm2.tXy0CMnvgwifTpMn4fV4K);
